Rotating the device on the terms screen, or any other configuration change, throws away the terms that were already downloaded. The screen sends the request again, shows the progress dialog again and makes the user wait for text they were already reading. Offline, it even ends in the "no connection" alert that closes the screen. Once the terms have loaded, they should survive a configuration change and reappear at once, with no new request. If loading had not finished or had failed, the screen should behave as it does now and fetch again.

Today onCreate always ends with getLoaderManager().restartLoader(0, null, this) followed by showProgressDialog(R.string.message_title_progress). The activity is recreated on every configuration change, so a rotation always discards any earlier loader result and starts a new request. The only copy of the displayed terms lives in the ruleText StringBuffer and in agreementTextView. Both belong to the old instance and die with it. Nothing is written to the saved-instance Bundle, so the new instance has no choice but to fetch again.

That hurts most in exactly the case the screen already handles with an alert. If the network drops after the terms have loaded, a rotation triggers a new request. isNetworkNotConnected() then fires, and the alert's only button calls finish(). A user reading the terms gets thrown off the screen for turning the phone.

I want the standard Activity state mechanism. In onSaveInstanceState I put the finished text into the Bundle. In onCreate I check savedInstanceState for it and, if it is there, fill ruleText and agreementTextView directly instead of starting the loader. I prefer this to switching restartLoader to initLoader so that the retained loader redelivers its result. initLoader would behave just as restartLoader does on a fresh entry. It would also still show the progress dialog on every rotation, and it would not survive the process being killed in the background. The Bundle covers both. It also keeps the existing fetch path untouched for the first start.

Whether the text is worth saving cannot be read from ruleText alone. While the request runs, or after any of the three error branches, the buffer is empty. After a successful load where both getServiceRule() and getAppRule() are null, it is also empty. So I keep a separate ruleLoaded flag. In onLoadFinished it becomes true only in the success branch, right after agreementTextView.setText. onSaveInstanceState writes the string under a private key only when that flag is set. On restore I also set the flag, so a second rotation saves the text again. A successful load that produced an empty string is stored as "". Bundle.getString returns "" rather than null for it, so the restore path still takes it and does not refetch.

When the activity is recreated mid-request or while an error alert is up, ruleLoaded is false and nothing is stored. The restore check sees null and falls through to restartLoader and the progress dialog, exactly as today. That is deliberate. I would rather retry than preserve a half-finished state. In the restore branch I also call getLoaderManager().destroyLoader(0). A loader retained from the previous instance would probably otherwise linger, still tied to the old callbacks. The new instance has no use for it.

Two examples. Suppose the server returns service rule "A" and app rule "B" and the user rotates. Today the screen shows "A\n\nB", loses it, shows the progress dialog and requests again, and offline it ends with message_alert_001 and finish(). With the change, the Bundle carries "A\n\nB" and the new instance shows it immediately, with no dialog and no request. Now suppose the user rotates while message_alert_000 is showing after a task error. ruleLoaded is false, nothing is saved, and the new instance fetches again as before.

Nothing else in the class needs to change. onCreateLoader, onLoadFinished's error handling and the text assembly with its "\n\n" separator stay as they are. The ruleText field is still initialised before onCreate runs, even though it is declared further down, so appending to it in the restore branch is safe. onSaveInstanceState calls super first, so whatever PremierActivity saves is kept. The terms are plain text of modest size, so a Bundle entry is probably well within the transaction limit. That is still worth keeping in mind if the terms ever grow very large. Callers only start the activity by class, so nothing they do changes.

A test should start the activity, deliver a successful result and recreate the activity. It should then assert that agreementTextView holds the same text and that no second request or progress dialog follows. A second case recreates the activity after an error result and checks that the loader is started again.

@@ -57,9 +57,19 @@
         // 規約表示領域設定
         agreementTextView = (TextView) findViewById(R.id.agreementTextView);
 
-        // 規約情報の取得
-        getLoaderManager().restartLoader(0, null, this);
-        showProgressDialog(R.string.message_title_progress);
+        // 取得済みの規約が保存されていれば再取得せずに表示する
+        String savedRuleText = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_RULE_TEXT) : null;
+        if (savedRuleText != null) {
+            getLoaderManager().destroyLoader(0);
+            ruleText.append(savedRuleText);
+            agreementTextView.setText(ruleText.toString());
+            ruleLoaded = true;
+        } else {
+            // 規約情報の取得
+            getLoaderManager().restartLoader(0, null, this);
+            showProgressDialog(R.string.message_title_progress);
+        }
 
         LinearLayout layout = findViewById(R.id.ll_main);
         ViewCompat.setOnApplyWindowInsetsListener(layout, new OnApplyWindowInsetsListener() {
@@ -86,8 +96,14 @@
         }
     }
 
+    /** 状態保存時の規約文字列のキー */
+    private static final String STATE_RULE_TEXT = "ruleText";
+
     /** 規約表示領域の文字列を格納 */
     private StringBuffer ruleText = new StringBuffer();
+
+    /** 規約の取得・表示が完了しているか */
+    private boolean ruleLoaded = false;
 
     /* (非 Javadoc)
      * @see android.app.LoaderManager.LoaderCallbacks#onCreateLoader(int, android.os.Bundle)
@@ -164,6 +180,7 @@
                     ruleText.append(result.getResponse().getRule().getAppRule());
                 }
                 agreementTextView.setText(ruleText.toString());
+                ruleLoaded = true;
             }
         } catch (Exception e) {
             Log.w(getString(R.string.log_tag), "予期しないエラー", e);
@@ -190,4 +207,16 @@
     public void onLoaderReset(Loader<AsyncTaskLoaderResult<IFGetRuleInfoResponseBean>> arg0) {
     }
 
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 取得済みの規約のみ保存する（取得中・エラー時は再生成後に再取得する）
+        if (ruleLoaded) {
+            outState.putString(STATE_RULE_TEXT, ruleText.toString());
+        }
+    }
+
 }
